A browse category holds four lists (popular, types, area sizes, locations), but nothing in it says which one the user has open. When a category is handed to another Android component, that choice is lost and has to be passed separately. Let the category remember its open section and keep it when parcelled. Until a choice is made, popular counts as open. If the open section has no items, report the first one that has some, or popular when all are empty. Callers should be able to get the items of any section. Reject unknown sections. The choice must stay out of the JSON.

The category carries its content across components but none of the state that goes with browsing it. The Parcel constructor ends after reading `locations`, and `writeToParcel` ends after writing it. Whatever section the user was looking at has no place in the object, so a receiving screen has to be told separately or start over.

The four lists are also only reachable one by one, through accessors such as `getPopular`. Code that shows "the current section" therefore needs its own mapping from some notion of a section to the right accessor. If two components each keep such a mapping, they can disagree about what a number means. The category is the natural owner of it, since it owns the lists.

So I give the sections names as int constants on the class, in the order popular, types, area sizes, locations, with values 0 to 3. An enum would be the obvious alternative. Ints suit this better because they go into a Parcel with `writeInt` directly and double as tab positions. They also have a useful default value, which matters for the next point.

Gson creates objects without calling a constructor when it finds no no-argument one, and then field initialisers do not run. The constructor here takes a Parcel, so that is probably what happens with this class. A field initialised to something like -1 for "nothing chosen" would then silently be 0 anyway. I make 0 mean the popular section and give the field no initialiser, so the default is right however the object comes to life. A comment on the field records this, because reordering the constants later would look harmless.

The open section is a matter of the user interface and not something the server sends. An ordinary field would be picked up by Gson under its own name, both when reading and when writing. Marking it `transient` keeps it out under Gson's default settings. If the app builds its Gson with custom modifier exclusions, that still has to be checked, but the default rule is the likely one. Java's `transient` has no influence on Parcelable, where the two methods decide by hand what travels.

The order of parcel calls is the fragile part, and the constructor's own comment warns about it. I append the int after `locations` in both methods, so all existing reads keep their positions. The comment that spells out the order as two strings and four lists has to mention the open section too, otherwise it becomes false. The header comment says Gson fills the object from named keys, so it also needs a sentence saying that this one value is an exception.

Next is the question of what to report when the remembered section has nothing to show. A list may be null, because the JSON key was absent, or empty. Opening a blank popular page while types has entries is a poor start. `getOpenSection` therefore returns the stored section if it has items, otherwise the first section in constant order that does, and `SECTION_POPULAR` when none has any.

I resolve this when the value is read, not when it is set or written. If the setter replaced an empty section at once, the result would depend on whether the lists were filled before or after the call. Storing the raw choice means that a list arriving later through a setter makes the user's choice effective again. For the same reason `writeToParcel` writes the field itself and not the result of `getOpenSection`, so the receiving side has the same choice and the same fallback.

Take a category with `popular` null, three items in `types`, an empty `areaSizes` and five items in `locations`. The user opens locations, and the category goes to another component. Under the present lines the receiver gets the two names and the four lists back and nothing else, with no trace of the choice. Under the new lines the field is 3, 3 is written after the lists and read back after them, and `getOpenSection` returns 3 because `locations` has items. `getItems(3)` then gives those five.

Take the same category fresh from JSON, with nobody having chosen anything. The field is 0, and `hasItems(0)` is false because `popular` is null. The loop tries 0 again, then finds 1, so `getOpenSection` returns `SECTION_TYPES`. If `types` and `locations` were empty as well, the loop would run out and the answer would be 0. Trying the stored section a second time costs next to nothing, and skipping it would only complicate the loop.

A number outside the four sections is a programming mistake, so both `setOpenSection` and `getItems` throw an `IllegalArgumentException` that includes the value. Rejecting it in the setter matters most: `getOpenSection` looks up the stored value through `getItems`, so a bad value accepted early would only fail later and far from its cause. `getItems` returns the list exactly as held, including null, because turning null into an empty list would make it differ from accessors like `getPopular` for the same section.

Existing callers should see no difference. The present accessors and setters keep their names and results, and the JSON shape stays as it is under default Gson settings. The parcel grows by one int, and both ends come from this class. Parcels are not meant for lasting storage, so I do not expect older ones to be read back, though it would be worth checking that no code keeps the bytes.

A test should pin down the round trip first: set each of the four sections, write to a Parcel, rewind it, read it back, and compare both the open section and the lists. The case that catches a resolved value being written is a choice pointing at an empty list, which is filled only after the round trip; the original choice must then be reported. Beyond that, I would cover the fallback order, the all-empty case, -1 and 4 being rejected, and serialised JSON that contains no open section. The parcel tests need a real or simulated Android runtime, while the others could probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * Holds one browse category: its name in two languages plus four SearchItem lists (popular, types,
  * area sizes, locations). Gson fills it from the JSON keys named on each field, and it is passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the fields in the same order.
+ * the fields in the same order. The section the user has open is kept here as well; it travels in
+ * the Parcel but is not part of the JSON.
  */
 package com.talrinia.common.model.browsebycategory;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class BrowseByCategory implements Parcelable {
+
+    // The sections of a category, in the order they are tried when the open one has no items.
+    public static final int SECTION_POPULAR = 0;
+    public static final int SECTION_TYPES = 1;
+    public static final int SECTION_AREA_SIZES = 2;
+    public static final int SECTION_LOCATIONS = 3;
 
     @SerializedName("name")
     private String name;
@@ -27,11 +34,14 @@
     private List<SearchItem> areaSizes;
     @SerializedName("locations")
     private List<SearchItem> locations;
+    // Transient keeps this out of the JSON. Gson may create the object without running field
+    // initialisers, so the default has to be the plain int default, which is SECTION_POPULAR.
+    private transient int openSection;
 
     /**
-     * Reads in exactly the order writeToParcel writes: two strings, then the four lists. A new
-     * field must go at the same place in both methods, or later fields are read from the wrong
-     * bytes.
+     * Reads in exactly the order writeToParcel writes: two strings, the four lists, then the open
+     * section. A new field must go at the same place in both methods, or later fields are read
+     * from the wrong bytes.
      */
     protected BrowseByCategory(Parcel in) {
         name = in.readString();
@@ -40,6 +50,7 @@
         types = in.createTypedArrayList(SearchItem.CREATOR);
         areaSizes = in.createTypedArrayList(SearchItem.CREATOR);
         locations = in.createTypedArrayList(SearchItem.CREATOR);
+        openSection = in.readInt();
     }
 
     public List<SearchItem> getAreaSizes() {
@@ -56,6 +67,46 @@
 
     public String getName1() {
         return nameLang1;
+    }
+
+    /**
+     * Returns the list behind one of the SECTION_ constants, which is null if the category has no
+     * such list.
+     */
+    public List<SearchItem> getItems(int section) {
+        switch (section) {
+            case SECTION_POPULAR:
+                return popular;
+            case SECTION_TYPES:
+                return types;
+            case SECTION_AREA_SIZES:
+                return areaSizes;
+            case SECTION_LOCATIONS:
+                return locations;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the section to show: the one last set if it has items, otherwise the first section
+     * that has some, or SECTION_POPULAR if all are empty.
+     */
+    public int getOpenSection() {
+        if (hasItems(openSection)) {
+            return openSection;
+        }
+        for (int section = SECTION_POPULAR; section <= SECTION_LOCATIONS; section++) {
+            if (hasItems(section)) {
+                return section;
+            }
+        }
+        return SECTION_POPULAR;
+    }
+
+    private boolean hasItems(int section) {
+        List<SearchItem> items = getItems(section);
+        return items != null && !items.isEmpty();
     }
 
     public List<SearchItem> getPopular() {
@@ -82,6 +133,17 @@
         this.nameLang1 = name1;
     }
 
+    /**
+     * Remembers the section the user has open. An empty section is accepted too, since its list
+     * may still be set later.
+     */
+    public void setOpenSection(int section) {
+        if (section < SECTION_POPULAR || section > SECTION_LOCATIONS) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        this.openSection = section;
+    }
+
     public void setPopular(List<SearchItem> popular) {
         this.popular = popular;
     }
@@ -100,6 +162,8 @@
         dest.writeTypedList(types);
         dest.writeTypedList(areaSizes);
         dest.writeTypedList(locations);
+        // The section as set, not the fallback from getOpenSection, so the choice itself survives.
+        dest.writeInt(openSection);
     }
 
     @Override
